Two message keys have misleading constant names. The one for key 101 claims to be message 100 and has spelling slips, and the one for key 044 is misspelled. Offer correctly spelled, correctly numbered names, while existing names and all key values keep working.

MSG100_ERROR_WHILE_RETRIVE_OF_FULL__LIST_COMPONENTS resolves to the prefix plus "101", while its neighbour MSG100_UTLMODIFICATION_CHECK_FAILED really is "100". Today only a comment warns about this, telling the reader to trust the value over the name. Someone who sees a key ending in 101 and searches for MSG101 finds nothing here, and someone who picks a constant by its number gets the wrong message. The 044 key has the right number but ends in DISPLAING, so a search for the correct spelling misses it.

Renaming outright would be the shortest fix, but these are interface fields that implementing classes can use unqualified, so other classes probably refer to the old names directly. Changing the value to "100" would be worse, because the key would then collide with the modification check and lose its own text. I therefore give each key a correct name that holds the literal, and keep the old name as a deprecated alias of it. The warning comment then becomes a short explanation on the old name, with a pointer to the right one.

The alias has to stay a compile-time constant, since callers may use it where the language demands one. A final String initialised from another constant String still qualifies. The old 101 name gives "msg.j2ee.tools.sduselection.101" under the present line and the same string through MSG101_ERROR_WHILE_RETRIEVE_OF_FULL_LIST_COMPONENTS. Likewise the DISPLAING name gives "msg.j2ee.tools.sduselection.044" both ways. What callers will notice is a deprecation warning when they compile against the old names.

Each of these keys is now reachable through two fields. If anything enumerates the interface's fields reflectively and expects unique values, it would meet duplicates, so that still has to be checked. A test should pin that each old name equals its new one, that the two literal keys are unchanged, and that the 101 key differs from MSG100_UTLMODIFICATION_CHECK_FAILED.

@@ -81,7 +81,13 @@
    * full name, for each additional component it drops. It drops these before it builds the list of
    * components it shows.
    */
-  static final String MSG044_WILL_PREVENT_ADDITIONAL_COMPONENT_FOR_DISPLAING         = SDUSEL_PREFIX + "044";
+  static final String MSG044_WILL_PREVENT_ADDITIONAL_COMPONENT_FOR_DISPLAYING        = SDUSEL_PREFIX + "044";
+  /**
+   * Misspelled name for the key above, kept so that existing users still compile.
+   *
+   * @deprecated use {@link #MSG044_WILL_PREVENT_ADDITIONAL_COMPONENT_FOR_DISPLAYING}
+   */
+  static final String MSG044_WILL_PREVENT_ADDITIONAL_COMPONENT_FOR_DISPLAING         = MSG044_WILL_PREVENT_ADDITIONAL_COMPONENT_FOR_DISPLAYING;
   static final String MSG047_ERROR_DURING_REINITIALIZE_OF_TARGET_VECTOR              = SDUSEL_PREFIX + "047";
   static final String MSG048_ONE_UTL_UPDATE_OK                                       = SDUSEL_PREFIX + "048";
   static final String MSG052_UTL_UPDATE_AS_SKIP                                      = SDUSEL_PREFIX + "052";
@@ -104,12 +110,15 @@
   static final String MSG085_CHECKING_FOR_UTL_UPDATE                                 = SDUSEL_PREFIX + "085";
 
   static final String MSG100_UTLMODIFICATION_CHECK_FAILED                            = SDUSEL_PREFIX + "100";
+  static final String MSG101_ERROR_WHILE_RETRIEVE_OF_FULL_LIST_COMPONENTS            = SDUSEL_PREFIX + "101";
   /**
-   * This constant's name starts with MSG100, but its key ends in "101" rather than "100". It is
-   * therefore a different message from MSG100_UTLMODIFICATION_CHECK_FAILED above. When matching a
-   * constant to its message text, go by the key's value, not the number in the name.
+   * Misnumbered name for the key above, kept so that existing users still compile. It starts with
+   * MSG100, but its key ends in "101", so it is a different message from
+   * MSG100_UTLMODIFICATION_CHECK_FAILED.
+   *
+   * @deprecated use {@link #MSG101_ERROR_WHILE_RETRIEVE_OF_FULL_LIST_COMPONENTS}
    */
-  static final String MSG100_ERROR_WHILE_RETRIVE_OF_FULL__LIST_COMPONENTS            = SDUSEL_PREFIX + "101";
+  static final String MSG100_ERROR_WHILE_RETRIVE_OF_FULL__LIST_COMPONENTS            = MSG101_ERROR_WHILE_RETRIEVE_OF_FULL_LIST_COMPONENTS;
   static final String MSG103_NEW_TRV_DIFFERS_FROM_OLD                                = SDUSEL_PREFIX + "103";
 
   static final String MSG104_ADDITIONAL_USAGE                                        = SDUSEL_PREFIX + "104";
